At the end of an ECG measurement the tail of the recording never reaches the listener. Samples only move on once 256 are pending, so a remainder of fewer than 256 stays stuck. Ready samples only go out in full windows of 10, so a leftover of one to nine samples is never sent either. Callers need a way to say "no more packets are coming" and have everything already decoded delivered through the normal paced output. The last window may then be shorter than 10. Behaviour while packets keep arriving must stay exactly as it is.

Today onData decodes each packet and appends every sample to pendingSamples, with one copy of the packet's tail value in pendingExtras. Only when pendingSamples reaches 256 does the whole batch move into readySamples. The timer task calls nextWindow every periodMs. That method returns null whenever readySamples.size() is below readIndex + windowSize, so a window goes out only if a full windowSize samples lie beyond readIndex. Both rules are fine while packets stream in, but together they strand data once the stream stops.

Here is a concrete case. Suppose each packet decodes to 25 samples and a session ends after 13 packets, 325 samples in all. After the 11th packet, pending reaches 275, and all 275 move to readySamples. Packets 12 and 13 leave 50 samples in pendingSamples, below 256, so they never move. The timer sends 27 windows of 10 and stops at readIndex 270. Samples 270 to 274 are ready but can never form a full window. So 55 decoded samples never reach onEcgADCChange. The only thing that changes this today is reset, and reset throws them away.

I want an explicit end-of-data call that callers make when packets have stopped. It moves whatever is pending into readySamples at once. It also lets nextWindow hand out a final window shorter than windowSize. In the example above, the timer would then send 32 full windows up to index 320 and then one window of 5 samples, covering all 325.

The code offers a few other ways to do this. Lowering the 256 threshold or padding the last window with fake samples would both change what the listener sees during a normal session. Padding would also invent ECG values, which is worse than a short array. Sending a partial window whenever the timer finds one waiting would break the pacing mid-stream. A batch of 275 followed by an empty gap would produce a 5-sample window, then a stall. So the short window has to be opt-in, gated by a flag that only the new call sets.

The flag is a volatile boolean next to running. The new public flush method moves any pending samples with the same addAll-then-clear that onData uses, and then sets the flag. Because pendingExtras already holds one tag per decoded sample in arrival order and is never moved, index i in pendingExtras still lines up with index i in readySamples after the move. No extra bookkeeping is needed for the tags.

In nextWindow, when readySamples is shorter than endIndex, I keep returning null unless the flag is set. I also return null if nothing lies beyond readIndex. Otherwise endIndex shrinks to the list size. The two arrays are sized endIndex - curReadIndex instead of windowSize, which for a full window is still windowSize. The copy loop indexes by i - readIndex, and readIndex equals curReadIndex unless something resets concurrently, so it fills the shorter arrays correctly. After the short window, readIndex equals the list size, and later ticks return null as before. The comment on the partial-window check becomes false as written, so I extend it with the flush case. The class header also gains a sentence about flush.

Edge cases matter here. Calling flush with nothing pending and readIndex already at the end just sets the flag and sends nothing. Calling flush with nothing pending but a leftover of 5 ready samples releases exactly those 5. If packets resume after a flush, onData clears the flag first, so normal full-window pacing comes back. In that case readIndex may sit at a position that is not a multiple of 10, which does no harm because windows are counted from readIndex. If a flushed tail has not been sent yet when new data arrives, it simply waits and goes out at the front of a later full window. reset also clears the flag, so a new session starts in normal mode. flush is not synchronized, just as onData is not. The move is not atomic against a concurrent onData, so flush is meant for when packets have stopped, and its comment says so.

For callers, the only visible differences are the new method and the fact that, after calling it, onEcgADCChange can receive arrays shorter than 10. The run method already returns early only for null or zero-length arrays, so a 5-element array passes through. Listener implementations probably copy from the given array length, but that still has to be checked. Without a flush call nothing changes: the flag stays false, nextWindow takes the same null path, arrays stay windowSize long, and getPendingExtras and getReadySamples return what they did. The method references the test takes for start and reset keep their signatures.

A test should feed 13 packets of 25 samples, call start, and let the timer drain. It should assert that without flush the last delivered window ends at sample 270. With flush, the deliveries should total 325 samples and the final window should have length 5, with matching extras. It should also pin down that a flush followed by another packet and a later reset clears the flag, so a fresh session again sends only full windows.

@@ -4,7 +4,8 @@
  * the pending samples to readySamples once 256 have built up. After start, a Timer task hands the
  * listener the next 10 ready samples and their tags every 40 ms, so output is paced at 250 samples
  * a second however packets arrive. reset clears all buffers and stops the timer, so start must be
- * called again afterwards.
+ * called again afterwards. flush hands a remainder of fewer than 256 pending samples over at once,
+ * and the timer then sends it too, even if that leaves a last window shorter than 10.
  */
 package app.codec;
 
@@ -43,6 +44,11 @@
     int readIndex = 0;//数据发送索引
     private int ecgType = 0;
     private volatile boolean running = false;
+    /**
+     * Set by flush so the tail of the data may go out as a window shorter than windowSize; cleared
+     * by the next onData call and by reset.
+     */
+    private volatile boolean flushed = false;
 
     public EcgBuffer256(IECGDetectListener listener) {
         this.listener = listener;
@@ -78,17 +84,21 @@
 
         int endIndex = curReadIndex+windowSize;
         // A partial window waits: with readIndex 250 and 256 ready, endIndex 260 exceeds 256, so
-        // nothing is sent until the next batch arrives.
+        // nothing is sent until the next batch arrives, unless flush was called: then the
+        // remaining 6 samples go out as one shorter window.
         if(curListSize < endIndex){
-            return null;
+            if(!flushed || curListSize <= curReadIndex){
+                return null;
+            }
+            endIndex = curListSize;
         }
 
         if(curListSize<=0){
             return null;
         }
 
-        int[] data = new int[windowSize];
-        int[]other = new int[windowSize];
+        int[] data = new int[endIndex-curReadIndex];
+        int[]other = new int[endIndex-curReadIndex];
         for (int i = curReadIndex; i < endIndex; i++) {
             data[i-readIndex] = readySamples.get(i);
             other[i-readIndex] = pendingExtras.get(i);
@@ -127,10 +137,13 @@
         if(!readySamples.isEmpty()){
             readySamples.clear();
         }
+        flushed = false;
         resetTimer();
     }
 
     public void onData(byte[] data) {
+        // New packets mean the stream goes on, so only full windows are sent again.
+        flushed = false;
 
         if (ecgType == 0) {
             ecgType = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getECGType();
@@ -160,6 +173,19 @@
             readySamples.addAll(pendingSamples);
             pendingSamples.clear();
         }
+    }
+
+    /**
+     * Moves whatever is still pending to readySamples without waiting for 256, and lets the timer
+     * send a last window shorter than windowSize. Meant for the end of a measurement, once no more
+     * packets arrive; the next onData call goes back to full windows only.
+     */
+    public void flush() {
+        if (!pendingSamples.isEmpty()) {
+            readySamples.addAll(pendingSamples);
+            pendingSamples.clear();
+        }
+        flushed = true;
     }
 
     /**
